The voicemail list does nothing itself to tell a screen reader whether a row is open or closed, and it offers no dedicated way to open or close one. When a row closes while the reader's focus sits on one of its inner controls, that focus can be lost. We want assistive services to learn each row's state, hear when it changes, and open or close rows under the same rules as a tap, delete mode included. If closing hides the focused control, focus should return to the row. Touch behaviour must stay as it is.

Opening and closing a voicemail row is purely visual at the moment. The expand method records the row id and the holder and calls expandActions; collapseOpenItem releases the player and calls collapseActions; bindRow passes the expanded flag to setExpandedState and bindVoicemail. None of these lines says anything to an accessibility service, and the listeners wired up in onCreateViewHolder cover only the menu and callback buttons. Someone using a screen reader therefore has to guess from the surrounding controls whether a row is open.

The platform already has vocabulary for this. A node that offers the expand action is understood to be closed, and one that offers the collapse action is understood to be open. Screen readers commonly speak the state from that, in the user's language, so I need no new text resources. That matters because a spoken label of our own would need strings in every translation, which is well beyond what this adapter should own.

The natural place to publish those actions is a View.AccessibilityDelegate on primaryActionView. That view already carries the holder as its tag, so it is very likely the one that receives the row tap, and it represents the row better than any single button does. I create one delegate per holder and hand it the holder directly. The delegate reads the holder's current state each time a service asks, so recycling needs no extra bookkeeping.

I considered using announceForAccessibility when a row opens. It would speak once and then be gone: a user returning to the row a minute later would learn nothing, and it gives no way to act on the row. Changing the content description has a similar weakness, because it mixes state into the label and could overwrite whatever the row binding puts there. Publishing actions solves both the reading and the operating side.

The actions must lead to the same code as touch. The delegate calls expand(holder, false) for opening and collapseOpenItem for closing, so the rule that one row is open at a time holds and the previous player is released first. Passing false for autoPlay is deliberate: asking for a row to open should not start audio over the screen reader's own speech.

Delete mode needs care. The class comment says taps then go to the base adapter, so a row must not advertise opening or closing while that mode is on. A small check, canOpenOrClose, covers this together with a holder that has no entry. I apply it both when describing the node and when performing the action, because a service may hold a node it fetched just before delete mode began. In that situation the request falls through to the superclass, which has no expand or collapse of its own for a plain view and should simply report it unhandled.

The same stale-node reasoning applies to the state itself. A request to expand a row that is already open must not run expand, because that would close and reopen the row and release a message in the middle of playback. So the delegate expands only a closed holder and collapses only an open one, and anything else goes to the superclass.

Services cache nodes, so describing the state correctly on request is only half the work. After expandActions and after collapseActions I send a window content changed event from primaryActionView, which invites the service to fetch the node again. The framework drops such an event when accessibility is off or the view is not shown, so the ordinary touch user gets nothing new.

Binding can change the state as well. When bindRow puts the open row into a holder that was closed, or another row into one that was open, setExpandedState flips the holder without passing through expand or collapseOpenItem. I remember isExpanded before that call and send the event only if the value differs from the new one. A plain refresh of a closed row stays quiet, which avoids a stream of events while the list scrolls.

Take row 17 open and row 20 closed, and let row 20 be opened. Under the present lines expand collapses 17, sets expandedRowId to 20 and expands the second holder, and the adapter tells a service nothing about either. With the new code, 17 sends a content change once it has collapsed and its node then offers expand, and 20 sends one after it has expanded and its node offers collapse. The values stored in expandedRowId and expandedHolder are the same in both versions.

Now take row 17 open with the reader's focus on a control inside its opened part, and let the owning fragment call collapseOpenItem, as it does today. The control disappears, and the focus goes with it, so the user is thrown to some arbitrary place on the screen. To prevent that I look for the focused view under rootView before anything is released or hidden; searching afterwards would be too late, since hiding a view clears its focus. If that view is no longer shown once the row has closed and primaryActionView is, the focus is moved to primaryActionView.

The isShown test keeps this from being pushy. If the focused control belongs to the part of the row that stays on screen, focus stays on it. If focus is in another row, the search under this rootView finds nothing, so opening row 20 never drags the user back to 17. If the whole page is already hidden, the row is not shown either and no request is made. Should collapseActions hide its content through an animation, the control may still count as shown at that instant, and the behaviour is then simply what it is now. The search walks one row's views, and only when a row closes.

Two things outside this class deserve checking. If the base adapter or the holder installs its own accessibility delegate on primaryActionView, only the last one set survives, so I should confirm that nobody does. I also rely on isExpanded reporting the new state as soon as expandActions and collapseActions return. That is probably so, since the adapter already consults it to decide whether to collapse, but the event would be premature otherwise. The signature of collapseOpenItem and the constructor do not change, so the fragment and the activity that use this adapter keep working untouched.

Tests should pin the visible contract. A closed, bound holder offers expand and not collapse; after performing expand the row is open, the message has not started, and the offer is reversed. In delete mode neither action is offered and performing one leaves expandedRowId alone. Performing expand on an open row must not release its player. Finally, collapsing with focus on a control that becomes hidden should leave focus on primaryActionView, while focus on a control that remains shown should not move.

@@ -4,7 +4,8 @@
  * Both are kept because holders are recycled. bindRow restores the open state whenever the row
  * with expandedRowId is bound to any holder, and drops the holder reference once that holder is
  * rebound to another row. Opening always goes through expand, which closes the previous row first;
- * in delete mode taps go to the base adapter.
+ * in delete mode taps go to the base adapter. Accessibility services are told the same open state,
+ * and open or close a row through expand and collapseOpenItem as well.
  */
 package com.orange.phone.calllog;
 
@@ -12,10 +13,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,9 @@
         holder.moreMenuButton.setOnClickListener(v -> holder.optionsMenu.show());
         holder.callbackButton.setOnClickListener(v -> showCallDetails(holder));
         holder.optionsMenu.setOnMenuItemClickListener(item -> onOptionSelected(holder, item.getItemId()));
+        // The delegate reads the holder's state on each request, so it stays right when the holder
+        // is recycled.
+        holder.primaryActionView.setAccessibilityDelegate(new OpenStateDelegate(holder));
         return holder;
     }
 
@@ -82,8 +89,14 @@
         } else if (expandedHolder == holder) {
             expandedHolder = null;
         }
+        boolean wasExpanded = holder.isExpanded();
         holder.setExpandedState(expanded);
         holder.bindVoicemail(expanded, false);
+        // Binding can flip the state without expand or collapseOpenItem; a plain refresh stays
+        // quiet.
+        if (wasExpanded != expanded) {
+            notifyOpenStateChanged(holder);
+        }
     }
 
     /**
@@ -121,6 +134,7 @@
         expandedRowId = holder.rowId;
         expandedHolder = holder;
         holder.expandActions(autoPlay);
+        notifyOpenStateChanged(holder);
     }
 
     /**
@@ -130,14 +144,94 @@
         if (expandedHolder != null) {
             VoicemailRowViewHolder holder = expandedHolder;
             expandedHolder = null;
+            // Looked up before anything is hidden, because hiding a view clears its focus.
+            View focused = findAccessibilityFocus(holder.rootView);
             // The player is released even when the holder no longer shows as expanded.
             holder.releasePlayer();
             if (holder.isExpanded()) {
                 holder.collapseActions();
+                notifyOpenStateChanged(holder);
+                // Focus returns to the row only when closing has hidden the focused control.
+                if (focused != null && !focused.isShown() && holder.primaryActionView.isShown()) {
+                    holder.primaryActionView.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
             }
         }
         // Reset even when no holder was held, which also closes an open row that is off screen.
         expandedRowId = -1;
+    }
+
+    /**
+     * Makes accessibility services read the row again after it was opened or closed.
+     */
+    private static void notifyOpenStateChanged(VoicemailRowViewHolder holder) {
+        // The framework drops the event when accessibility is off or the row is not shown.
+        holder.primaryActionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The view with accessibility focus in the given tree, or null when the focus is elsewhere.
+     */
+    private static View findAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focused = findAccessibilityFocus(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False in delete mode, where taps do not open rows, and for a holder with no bound entry.
+     */
+    private boolean canOpenOrClose(VoicemailRowViewHolder holder) {
+        return !isInDeleteMode() && holder.getEntry() != null;
+    }
+
+    /**
+     * Offers a closed row's expand action and an open row's collapse action to accessibility
+     * services, which also tells them the state of the row.
+     */
+    private class OpenStateDelegate extends View.AccessibilityDelegate {
+        private final VoicemailRowViewHolder holder;
+
+        OpenStateDelegate(VoicemailRowViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canOpenOrClose(holder)) {
+                info.addAction(holder.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Mode and state are checked again, since the service may act on an outdated node.
+            if (canOpenOrClose(holder)) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !holder.isExpanded()) {
+                    expand(holder, false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && holder.isExpanded()) {
+                    collapseOpenItem();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private boolean onOptionSelected(VoicemailRowViewHolder holder, int itemId) {
